Every place in the stash row binding that opens the entry editor repeats the same block: build the LogEntry intent with the "stash" extra and the "isStash" flag, make the scene transition, start the activity. There are four copies, and any change to how the editor opens has to be made in all of them. The removed-or-donated branch also wraps its listener in a condition that is always true at that point, which reads as though some rows were skipped. Opening the editor should be written once and the guard should go, with tap behaviour unchanged for every kind of row.

Today bind opens the LogEntry editor from four places. The first is the branch for entries already marked removed or donated with no link fields. The second is the tap on a removal entry when donating is off or already done. The third is the "Edit Entry" button of the removal entry's dialog. The fourth is the "Edit Entry" button of the added entry's dialog. Each copy builds an Intent for LogEntry, puts the entry under "stash", puts true under "isStash", makes the options from MainActivity.instance with makeSceneTransitionAnimation, and calls startActivity on the row's context with options.toBundle(). Only the indentation differs between them.

The duplication is a maintenance hazard. If the extras or the transition ever change, for example if the editor needs another flag, a copy that is missed makes one path open the editor differently from the others, and nothing would show it. I want a private helper on the holder that takes the row view and the entry and does exactly those steps. All four sites then call it. It has to take the row and not the clicked view p, because every copy today uses row.getContext() for both the intent and startActivity, and I want to keep that.

I put the helper in the holder and not in a static utility class. The only callers are in this class, and it uses only types the file already imports, so Intent and ActivityOptions stay in use and no import changes. Making it a static method would also work, but an instance method sits beside bind and reads more naturally. The dialog buttons are anonymous DialogInterface.OnClickListener classes, so they will call the outer method implicitly, just as they already read row and stash.

The second weakness is in the removed-or-donated branch. The listener is only set when !stash.getIsTotal() || !stash.getIsRemove() || !stash.isDonated() holds. That branch is an else-if that runs only after the if (stash.getIsTotal()) check has failed, so getIsTotal() is false there. That makes the first operand true, and the whole condition is always true. The guard suggests that a removed removal entry that is also donated gets no listener, but such an entry gets one today. I drop the guard and set the listener directly, so the code states what it really does. I keep the comment above it, since it still holds: such an entry can only be edited, and it opens LogEntry with the entry and the "isStash" flag.

Two examples. Take a non-total entry with no links, isRemoved true, getIsRemove true and isDonated true. Today the condition evaluates !false || !true || !true, which is true, so the tap opens the editor. With the guard gone the tap still opens the editor. Now take a removal entry with no links, not removed and not donated, with allowDonate false. Today the tap runs the inline intent code. Afterwards it calls the helper with the same row and stash, so the same extras go to the same activity with the same transition bundle.

Some edge cases need care. The lambda in the first branch still takes p, now unused, which is harmless. Nothing about which listener a row gets changes. Total rows still get RecalcClickListener, linked rows still get UndoClickListener, and the dialog titles, button labels and button slots (positive, neutral, negative) stay as they are. The remove and donate button handlers, with their BackupManager calls and link setting, are not touched. MainActivity.instance is still read at click time inside the helper, not at bind time, so the timing of that lookup is unchanged.

Nothing outside this class has to change. The constructor, bind's signature and the public fields stay the same, so the adapter that creates holders and UndoClickListener, which takes the holder, are unaffected. A test should tap each of the four paths, the removed or donated entry, the removal entry with donating off, and the "Edit Entry" buttons of both dialogs. It should check that the started intent targets LogEntry and carries the same entry under "stash" and true under "isStash". Another case should pin down that a non-total removal entry that is both removed and donated still gets a click listener.

@@ -120,20 +120,7 @@
             // An entry already marked removed or donated without a linked entry can only be
             // edited. It opens LogEntry with the entry and the "isStash" flag.
             if (stash.isRemoved() || stash.isDonated()) {
-                if (!stash.getIsTotal() || !stash.getIsRemove() || !stash.isDonated()) {
-                    row.setOnClickListener((p) -> {
-
-                        Intent intent = new Intent(row.getContext(),
-                                LogEntry.class);
-                        intent.putExtra("stash", stash);
-                        intent.putExtra("isStash", true);
-
-                        ActivityOptions options =
-                                ActivityOptions.makeSceneTransitionAnimation(MainActivity.instance);
-                        row.getContext().startActivity(intent,
-                                options.toBundle());
-                    });
-                }
+                row.setOnClickListener((p) -> openEditor(row, stash));
             } else {
                 row.setOnClickListener((p) ->
                 {
@@ -145,15 +132,7 @@
                         // With donating turned off or already done, the tap opens the editor
                         // directly instead of a one-choice dialog.
                         if (!allowDonate || stash.isDonated()) {
-                            Intent intent = new Intent(row.getContext(),
-                                    LogEntry.class);
-                            intent.putExtra("stash", stash);
-                            intent.putExtra("isStash", true);
-
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation(MainActivity.instance);
-                            row.getContext().startActivity(intent,
-                                    options.toBundle());
+                            openEditor(row, stash);
                         } else {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(p.getContext());
@@ -180,15 +159,7 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(row.getContext(),
-                                                    LogEntry.class);
-                                            intent.putExtra("stash", stash);
-                                            intent.putExtra("isStash", true);
-
-                                            ActivityOptions options =
-                                                    ActivityOptions.makeSceneTransitionAnimation(MainActivity.instance);
-                                            row.getContext().startActivity(intent,
-                                                    options.toBundle());
+                                            openEditor(row, stash);
                                         }
                                     };
 
@@ -289,16 +260,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-
-                                Intent intent = new Intent(row.getContext(),
-                                        LogEntry.class);
-                                intent.putExtra("stash", stash);
-                                intent.putExtra("isStash", true);
-
-                                ActivityOptions options =
-                                        ActivityOptions.makeSceneTransitionAnimation(MainActivity.instance);
-                                row.getContext().startActivity(intent,
-                                        options.toBundle());
+                                openEditor(row, stash);
                             }
                         };
 
@@ -432,4 +394,20 @@
 
     }
 
+    /**
+     * Opens the LogEntry editor for the given entry with the "isStash" flag, using the scene
+     * transition from MainActivity. Every edit path in bind goes through here.
+     */
+    private void openEditor(View row, ExpenseEntry stash) {
+        Intent intent = new Intent(row.getContext(),
+                LogEntry.class);
+        intent.putExtra("stash", stash);
+        intent.putExtra("isStash", true);
+
+        ActivityOptions options =
+                ActivityOptions.makeSceneTransitionAnimation(MainActivity.instance);
+        row.getContext().startActivity(intent,
+                options.toBundle());
+    }
+
 }
